The cloud agent count reported for the last run is not a count from the last run. It is worked out on each call from the instances that are running right now. After a run ends and its cloud instances are disconnected, the report shows 0 or some unrelated number. It should show how many cloud instances were running when the last run started, as the local agent count already does.

getAgentsCountInLastRun and getCloudAgentsCountInLastRun look like a matched pair, but only the first keeps its promise. startTest counts the enabled local agents and stores the result in the volatile agentsCountInLastRun before it enqueues the project item, so that number stays fixed for the run. getCloudAgentsCountInLastRun stores nothing. On every call it walks cloudAgents.getAgentList() and adds up getRunningAgents().size(). Its own comment admits this: the instances are counted "at the time of the call" and "nothing is stored when a run starts". A summary or report read after stopRunningCloudAgents has disconnected the instances, or after more instances were started for a later session, therefore describes the present and not the run it is labelled with.

I want cloud instances to follow the same pattern as local agents. A new volatile int field, next to agentsCountInLastRun, holds the number. startTest fills it at the same point where it stores the local count, before enqueueExecution, and the getter only returns the field. I keep the counting rule the getter uses today: every cloud agent in the list, terminated or not, adds the size of its running list. Copying the hasRunningCloudAgents filter that skips terminated agents would change two things at once. I only want to change when the count is taken. startTest reads cloudAgents once into a local, the same unsynchronised read the other cloud checks in the class use. If it is null, meaning the cloud agents were never requested, the count is 0, which is also what the getter gives today in that case. I considered snapshotting in stopTest or when the execution completes instead. But the local count is taken at start, and instances are disconnected at the end, so a start-time snapshot is the only point where both counts describe the same moment.

There is one visible difference for callers. Before any run has started, the getter now returns 0 even if cloud instances are already up. Previously it returned the live number. This matches getAgentsCountInLastRun, which is also 0 until the first startTest, and "in last run" has no meaningful value before there is a run. The field's comment and the getter's old comment both need to reflect the new behaviour. The getter's old comment goes away with its loop.

Example: a run starts with two cloud agents holding 3 and 2 running instances. Today the getter returns 5 during the run, and after stopRunningCloudAgents disconnects them it returns 0. With the snapshot, it returns 5 in both cases until the next startTest. If a third agent then brings up 4 more instances without a new run, today's code reports 9, while the new code still reports 5.

A test should stub a LoadCloudAgents whose agents report running lists of known sizes and call startTest. It should then empty those lists and check that getCloudAgentsCountInLastRun still returns the original sum. It should also check for 0 when getCloudAgents was never called, and for 0 before any startTest.

@@ -125,6 +125,10 @@
 	 * Enabled local agents, counted when startTest last ran.
 	 */
 	private volatile int agentsCountInLastRun;
+	/**
+	 * Running cloud agent instances, counted when startTest last ran; 0 before the first run.
+	 */
+	private volatile int cloudAgentsCountInLastRun;
 	private final Map<String, LoadUIPanelData> panels = new ConcurrentHashMap<String, LoadUIPanelData>();
 	private final LoadUIPanelsData panelsData = new LoadUIPanelsData()
 	{
@@ -430,14 +434,7 @@
 	@Override
 	public int getCloudAgentsCountInLastRun()
 	{
-		if( cloudAgents == null )
-			return 0;
-		int count = 0;
-		// Counts the instances running at the time of the call across all cloud agents, terminated
-		// or not; unlike agentsCountInLastRun, nothing is stored when a run starts.
-		for( com.welvitro.load.facade.agent.LoadCloudAgent agent : cloudAgents.getAgentList() )
-			count += agent.getRunningAgents().size();
-		return count;
+		return cloudAgentsCountInLastRun;
 	}
 
 	// monitors
@@ -645,6 +642,14 @@
 			if( agent.getAgent().isEnabled() )
 				count++ ;
 		agentsCountInLastRun = count;
+		// Cloud instances are counted at the same moment across all cloud agents, terminated or
+		// not, so the count stays as it was when the run started even after they are disconnected.
+		int cloudCount = 0;
+		LoadCloudAgents cloud = cloudAgents;
+		if( cloud != null )
+			for( com.welvitro.load.facade.agent.LoadCloudAgent agent : cloud.getAgentList() )
+				cloudCount += agent.getRunningAgents().size();
+		cloudAgentsCountInLastRun = cloudCount;
 		countedErrorCount.set( 0 );
 		// Refreshes the test case targets' steps before the run is enqueued.
 		updateStats();
